The slime's only attack can never get stronger. Its skill is always registered at level 1, and the attack ignores the skill entirely: every spark does atk + 4 bonus damage and lives for 2. That means a tougher slime for a later wave can't be made without a new subclass. I'd like a way to raise the slime's skill level, capped at a sensible maximum. Higher levels should give sparks more bonus damage and a slightly longer lifetime. Level 1 must behave exactly as today, so existing slimes don't change.

Right now the slime builds one SkillZ in initSkill with id -100, level 1, cd 20 and beforeCd 10, and adds it to skills. When that skill fires, skillFire drops both of its arguments and calls shoot(). shoot() obtains a SparkA, copies owner, position, camp, effected and characterDir onto it, and sets atk + 4 and aliveTime 2 as fixed values. The level stored on the SkillZ is written once and never read again. Even if something bumped skillZ.level from outside, the spark would come out the same.

The need is simple. A slime should be able to carry a stronger version of its attack, and the strength should come from the level the skill already has. I don't want a new subclass per tier or a copy of shoot with other numbers. The level field is there and goes unused, so it is the obvious knob.

I'll pull the magic numbers into named constants. SPARK_BASE_BONUS stays 4 and SPARK_BASE_ALIVE_TIME stays 2, so level 1 matches today. Two more constants set the growth: SPARK_BONUS_PER_LEVEL of 2, and a public MAX_SKILL_LEVEL of 5. The bonus becomes 4 + (level − 1) × 2. The lifetime becomes 2 + (level − 1) / 2 in integer division, so range grows only every second level. That keeps a maxed slime from spraying sparks across the whole field.

Take some examples. For a slime with atk 10 at level 1, the spark gets atk 14 and aliveTime 2, the same as the current code gives. At level 3 it gets 10 + 4 + 4 = 18 and aliveTime 2 + 1 = 3. At level 5 it gets 10 + 4 + 8 = 22 and aliveTime 2 + 2 = 4. If someone asks for level 9, the clamp pulls it to 5 and the result is the level 5 values. If someone passes 0 or a negative, it lands on 1. Whether atk and aliveTime are int or float fields, adding an int expression works the way the current literals do.

To set the level, I'll add a public setSkillLevel that clamps to 1..MAX_SKILL_LEVEL. It stores the result in a skillLevel field and also writes it into the registered SkillZ, so the two never disagree. I'll keep a reference to that SkillZ in a sparkSkill field assigned in initSkill. A matching getSkillLevel lets a spawner or UI read it back.

I thought about adding a constructor overload with a level argument. The factory creates the slime with the four-argument constructor, though, and that has to keep compiling and behaving the same. A setter leaves it untouched and also lets a living slime be upgraded mid-game. I also considered reading sparkSkill.level directly in shoot(). SkillZ comes from an obtain() pool and is probably recycled elsewhere, so I'd rather hold the level in a plain int on the slime and only mirror it into the skill.

skillFire will now pass skillZ.level into a new shoot(int level), which clamps again before using it. A SkillZ whose level was changed by some other path still can't produce an out-of-range bonus. It still ignores index and skips the id check; the javadoc above initSkill says only one skill exists, and that stays true. The public no-argument shoot() stays for any caller that uses it and now fires at the slime's own skillLevel. skillLevel starts at 1 through its field initializer, which runs after super() and before the constructor calls init(). initSkill still writes level 1 literally, so a fresh slime is identical to today's.

A few comments become false and need mending. The header says skillFire ignores its arguments and that shoot adds a spark with fixed behaviour; it should now say the level is used and grows damage and lifetime, and mention the setter and cap. The inline comment in shoot states the bullet gets atk + 4 and aliveTime 2; it should describe the level-based bonus and lifetime. I'll keep its remark about the visual effect as it stands.

Nothing else in the class needs to change. render, onIdle, skillStart and onDead don't involve the skill level, and the cd and beforeCd values stay put. So do the scanRound, speed, maxhp and hp stats. Balance for tougher slimes is a separate decision for whoever calls setSkillLevel.

A test should pin down a few things. A freshly built slime reports getSkillLevel 1 and fires a spark with atk + 4 and aliveTime 2. After setSkillLevel(3), both skillLevel and the registered SkillZ's level read 3, and the spark gets atk + 8 and aliveTime 3. Out-of-range values clamp: setSkillLevel(0) gives 1 and setSkillLevel(99) gives 5. Finally, skillFire called with a SkillZ at level 5 uses the +12 bonus even when the slime's own field is still 1, since the level passed in wins.

@@ -1,9 +1,11 @@
 /*
  * Defines a weak melee slime with 20 hp and one skill. The constructor runs init, which sets the
- * stats, enters idle and registers skill id -100. render picks the walk or idle animation from
- * angle and status the same way other units do. skillFire ignores its arguments and always calls
- * shoot, which adds one short-lived SparkA to StageGameA.bullets. onDead plays a death animation
- * and sound when effected is set and otherwise hides the unit.
+ * stats, enters idle and registers skill id -100 at level 1; setSkillLevel raises it, capped at
+ * MAX_SKILL_LEVEL. render picks the walk or idle animation from angle and status the same way
+ * other units do. skillFire ignores the index and calls shoot with the skill's level, which adds
+ * one short-lived SparkA to StageGameA.bullets whose damage bonus and lifetime grow with that
+ * level. onDead plays a death animation and sound when effected is set and otherwise hides the
+ * unit.
  */
 package com.zalvovan.viewa.models.army;
 
@@ -18,6 +20,18 @@
 import var3d.net.center.VGame;
 
 public class SlimeA extends GameBlockA{
+    
+    /** Highest level the spark skill can reach. */
+    public static final int MAX_SKILL_LEVEL = 5;
+    /** Bonus damage a level 1 spark adds to atk. */
+    private static final int SPARK_BASE_BONUS = 4;
+    /** Extra bonus damage for every level above 1. */
+    private static final int SPARK_BONUS_PER_LEVEL = 2;
+    /** Lifetime of a level 1 spark; it grows by one every two levels. */
+    private static final int SPARK_BASE_ALIVE_TIME = 2;
+    
+    private SkillZ sparkSkill;
+    private int skillLevel = 1;
     
     public SlimeA(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -48,7 +62,26 @@
         skillZ.cd = 20;
         skillZ.beforeCd = 10;
         skills.add(skillZ);
+        sparkSkill = skillZ;
         
+    }
+    
+    /**
+     * Sets the spark skill level, clamped to 1..MAX_SKILL_LEVEL.
+     */
+    public void setSkillLevel(int level) {
+        skillLevel = clampLevel(level);
+        if (sparkSkill != null) {
+            sparkSkill.level = skillLevel;
+        }
+    }
+    
+    public int getSkillLevel() {
+        return skillLevel;
+    }
+    
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_SKILL_LEVEL, level));
     }
     
     @Override
@@ -86,23 +119,31 @@
     
     @Override
     public void skillFire(int index, SkillZ skillZ) {
-        shoot();
+        shoot(skillZ.level);
     }
     
     /**
-     * Fires a SparkA bullet.
+     * Fires a SparkA bullet at the slime's current skill level.
      */
     public void shoot() {
+        shoot(skillLevel);
+    }
+    
+    /**
+     * Fires a SparkA bullet whose damage bonus and lifetime follow the given level.
+     */
+    public void shoot(int level) {
+        level = clampLevel(level);
         SparkA bullet = SparkA.obtain();
         bullet.owner = this;
         bullet.setPosition(position.x, position.y,position.z);
         bullet.camp = camp;
-        // The bullet gets atk + 4, the slime's characterDir and aliveTime 2, and no visual effect
-        // is played.
-        bullet.atk = atk + 4;
+        // The bullet gets atk plus 4 and 2 more per level above 1, the slime's characterDir and an
+        // aliveTime of 2 that grows by one every two levels, and no visual effect is played.
+        bullet.atk = atk + SPARK_BASE_BONUS + (level - 1) * SPARK_BONUS_PER_LEVEL;
         bullet.effected = effected;
         bullet.dir.set(characterDir);
-        bullet.aliveTime = 2;
+        bullet.aliveTime = SPARK_BASE_ALIVE_TIME + (level - 1) / 2;
         StageGameA.bullets.add(bullet);
     }
 
